The criterion for commission-discount documents sets up its paging with bare number pairs. 500 and 1 appear in two constructors, 1 and 1 in both id lookups, and a lone 10000 in the search for everything. Nothing in the code says which number is the size and which is the position, and one comment speaks of "a page of 1", which can be read either way. Make each constructor and buscarTodos say what its paging means, with each limit stated once. The values callers get today, and all public signatures, must stay exactly as they are.

The awkward part here is how the paging is expressed. Five constructors build an EstadoDePaginador inline from two adjacent ints, and the meaning of each int depends on knowing the order of that class's parameters. The only hint is in the constructor that takes cantidadMaxima, where the parameter name sits in the first slot and a literal 1 in the second.

The worst case is the id lookups. Both write new EstadoDePaginador(1, 1), where the two arguments mean different things but look identical. If someone wanted to let an id search return two rows, they would have to guess which 1 to change, and a wrong guess would compile without complaint. The comment above the composite-id version says the lookup "uses a page of 1", which fits a page holding one result just as well as page number one.

The other limits have a milder form of the same problem. The pair (500, 1) is written once in the no-argument constructor and again in the one that takes iniciarBajaLogica, and the two have to agree because both stand for the same default. Only the comment on the first mentions the values, so anyone changing one could easily leave the other behind. The 10000 in the argument-less buscarTodos is a third limit, alone inside a call, with its explanation in the comment above it.

I want the three limits to have names that tell why they exist: the default, the search by id and the search for everything. They become private int constants: CANTIDAD_POR_DEFECTO at 500, CANTIDAD_PARA_BUSCAR_POR_ID at 1 and CANTIDAD_PARA_BUSCAR_TODOS at 10000. I keep "cantidad" as the root word because cantidadMaxima is already what the class calls this number when a caller supplies it.

The second argument is always 1 in this class, whatever the limit is. It is probably the number of the page to start on, given the name EstadoDePaginador and the existing comment, though that should be confirmed in that class before the name is settled. I call it PAGINA_INICIAL and let one small private method, primeraPaginaCon, pair it with a limit. Each constructor then passes a single number that has a name, and the order of the two ints matters in one place instead of five.

Constants alone would be a smaller step, giving new EstadoDePaginador(CANTIDAD_POR_DEFECTO, PAGINA_INICIAL) in each constructor. That reads better than digits, but it repeats the starting page five times and still lets the arguments be swapped in any of them. The opposite choice, ready-made EstadoDePaginador objects held in static fields, would be shorter still, but it would share one paging object among all criteria. A paging state is probably moved forward as pages are read, so sharing it could let one search disturb another. The method returns a fresh object on every call, just as the inline expressions do now.

It is also tempting to replace the constructors with named factory methods and leave fewer of them. I decide against that, because the constructors are public and callers may use any of them. The base document criteria also recognise this type by comparing getClass() with CriterioDeBusquedaDeDescuentoPorComisionDTO.class, so specialised subclasses for the different kinds of search would stop being recognised. Keeping the same class and the same constructors avoids both problems.

There is a language rule to respect: an argument to this(...) cannot use the instance under construction. A static method and static constants are allowed there, so primeraPaginaCon has to be static. The overloads still resolve as before, because the method's return type is EstadoDePaginador, the same static type as the expression it replaces. In particular, the call that also passes iniciarBajaLogica still reaches the two-argument constructor.

Two inputs show that nothing moves. With no arguments, the present code evaluates new EstadoDePaginador(500, 1); afterwards primeraPaginaCon(500) evaluates new EstadoDePaginador(500, 1) as well. With cantidadMaxima equal to 50, the present code builds the pair (50, 1), and the new method receives 50 and builds the same pair. For an id lookup both versions give (1, 1), but afterwards the first 1 comes from the id limit and the second from the starting page.

Unusual counts behave the same too. Zero or a negative number given to the int constructor goes straight into EstadoDePaginador today, and primeraPaginaCon passes it on just as directly. Whether such a count should be rejected is a separate question, and I add no check. If the class turns out to be serializable, which is plausible for a DTO, private static constants and a private static method do not enter the default serial version computation, and constants with literal values need no static initialiser. So the internal names should cost nothing there either.

The comments have to follow the code. The ones quoting (500, 1) and (1, 1) should speak of the default limit and the id limit, so that the numbers are not kept in two places that can drift apart. The one saying "a page of 1" should say plainly that at most one result is requested. The remark that a null idCompuestoDTO ends in an unchecked exception is kept, as is the one that the Long lookup adds no server-id condition. The example with 50 stays because it explains the int constructor well.

A test should pin the resulting paging states, not the private names. It would build the criterion with no arguments, with each boolean, with a Long, with a composite id and with a count of 50, and check the limit and the starting page of each. It would also check that buscarTodos() asks for 10000. Using 50 is important because it differs from the starting page, so swapped arguments inside primeraPaginaCon would show up, whereas the id cases alone would let that mistake through. Building two default criteria and checking that their paging states are separate objects would guard against someone later turning the method into a shared constant.

@@ -16,6 +16,26 @@
 public class CriterioDeBusquedaDeDescuentoPorComisionDTO extends CriterioDeBusquedaDeDocumentoComercialDTO {
 
 	/**
+	 * Maximum number of results when the caller gives neither a count nor a pagination state.
+	 */
+	private static final int CANTIDAD_POR_DEFECTO = 500;
+
+	/**
+	 * Maximum number of results for a lookup by id, whether simple or composite.
+	 */
+	private static final int CANTIDAD_PARA_BUSCAR_POR_ID = 1;
+
+	/**
+	 * Maximum number of results for buscarTodos without an argument.
+	 */
+	private static final int CANTIDAD_PARA_BUSCAR_TODOS = 10000;
+
+	/**
+	 * Page on which every pagination state built in this class starts.
+	 */
+	private static final int PAGINA_INICIAL = 1;
+
+	/**
 	 * totalAbonado and total share the monetary-value criterion type but are separate instances,
 	 * so a condition on one never affects the other.
 	 */
@@ -24,14 +44,18 @@
 	private CriterioDeBusquedaDeValorMonetarioDTO total = null;
 
 	/**
-	 * With no arguments the pagination state is (500, 1) and true is passed to the superclass.
+	 * With no arguments the first page is requested with the default maximum, and true is passed
+	 * to the superclass.
 	 */
 	public CriterioDeBusquedaDeDescuentoPorComisionDTO() {
-		this(new EstadoDePaginador(500, 1));
+		this(primeraPaginaCon(CANTIDAD_POR_DEFECTO));
 	}
 
+	/**
+	 * Uses the same default pagination as the constructor without arguments.
+	 */
 	public CriterioDeBusquedaDeDescuentoPorComisionDTO(boolean iniciarBajaLogica) {
-		this(new EstadoDePaginador(500, 1), iniciarBajaLogica);
+		this(primeraPaginaCon(CANTIDAD_POR_DEFECTO), iniciarBajaLogica);
 	}
 
 	/**
@@ -46,9 +70,9 @@
 	}
 
 	public CriterioDeBusquedaDeDescuentoPorComisionDTO(IDCompuestoDTO idCompuestoDTO) {
-		// A composite-id lookup uses a page of 1. Exceptions thrown while adding the filter,
-		// including from a null idCompuestoDTO, are rethrown unchecked.
-		this(new EstadoDePaginador(1, 1));
+		// A composite-id lookup asks for one result at most. Exceptions thrown while adding the
+		// filter, including from a null idCompuestoDTO, are rethrown unchecked.
+		this(primeraPaginaCon(CANTIDAD_PARA_BUSCAR_POR_ID));
 		try {
 			this.getIdCompuestoInicializado().getIdInicializado().agruparEnPrimerGrupoConAND()
 					.operarLogicamenteConAND().compararPorIgual(idCompuestoDTO.getId());
@@ -60,11 +84,11 @@
 	}
 
 	/**
-	 * Uses a pagination state of (1, 1) and filters only on the id. No server-id condition is
-	 * added, unlike in the composite-id constructor.
+	 * Asks for one result at most and filters only on the id. No server-id condition is added,
+	 * unlike in the composite-id constructor.
 	 */
 	public CriterioDeBusquedaDeDescuentoPorComisionDTO(Long id) {
-		this(new EstadoDePaginador(1, 1));
+		this(primeraPaginaCon(CANTIDAD_PARA_BUSCAR_POR_ID));
 		try {
 			this.getIdCompuestoInicializado().getIdInicializado().agruparEnPrimerGrupoConAND()
 					.operarLogicamenteConAND().compararPorIgual(id);
@@ -73,11 +97,11 @@
 	}
 
 	/**
-	 * The given count becomes the first argument of the pagination state. For example, 50 gives
+	 * The given count is the maximum number of results on the first page. For example, 50 gives
 	 * EstadoDePaginador(50, 1).
 	 */
 	public CriterioDeBusquedaDeDescuentoPorComisionDTO(int cantidadMaxima) {
-		this(new EstadoDePaginador(cantidadMaxima, 1));
+		this(primeraPaginaCon(cantidadMaxima));
 	}
 
 	public static CriterioDeBusquedaDeDescuentoPorComisionDTO buscarTodos(int cantidadMaxima) {
@@ -85,10 +109,18 @@
 	}
 
 	/**
-	 * Without an argument buscarTodos uses 10000 as the maximum.
+	 * Without an argument buscarTodos uses its own maximum, not the default of the constructors.
 	 */
 	public static CriterioDeBusquedaDeDescuentoPorComisionDTO buscarTodos() {
-		return buscarTodos(10000);
+		return buscarTodos(CANTIDAD_PARA_BUSCAR_TODOS);
+	}
+
+	/**
+	 * Builds a new pagination state on every call, so that no two criteria share one. It is
+	 * static because the constructors call it inside this(...).
+	 */
+	private static EstadoDePaginador primeraPaginaCon(int cantidadMaxima) {
+		return new EstadoDePaginador(cantidadMaxima, PAGINA_INICIAL);
 	}
 
 	public boolean tieneCondicionDePago() {
